Let callers put the preferred tab back to the value every new preferences object starts with, and ask whether it currently holds that value. Today they must repeat the literal "E" themselves, which goes wrong silently if the starting value ever changes.

The field codiPestanyaPreferencia begins as "E" on every new instance, and that literal sits only in the initializer of a private field. Once setCodiPestanyaPreferencia overwrites it, the object has no way back to its starting value and no way to say whether it still has it. A caller who wants either must build a fresh instance just to read the tab, or hard-code "E". The knowledge belongs to this class, so the class should offer both operations.

I give the literal a name in a private constant, PESTANYA_PER_DEFECTE, and initialize the field from it, so the starting value and the reset cannot drift apart. Making the constant public would also let callers pass it to the setter, but they would then still write the comparison themselves, including its null case. Having the setter turn null into "E" is another route, but the comment on the field says null is returned after a caller explicitly sets it, and callers may rely on that. The setter therefore stays a plain assignment.

The check compares from the constant's side, so an explicit null gives false instead of an exception. That is the honest answer: null is a value somebody set, not the starting one. The comparison is exact, so "e" is also false. I avoid get and is prefixes for the new methods because the class is probably handled as a bean somewhere, and an extra property could surface there.

For example, after setCodiPestanyaPreferencia("P") the getter returns "P", and at present only another setter call with "E" restores it. With the change, tePestanyaPerDefecte() returns false at that point, restablirPestanyaPreferencia() makes the getter return "E", and the check then returns true. A test should pin down that sequence, the true answer on a new instance, and the case where null is set: false before the reset, true after it, with the getter still returning null in between.

@@ -26,10 +26,14 @@
 	private String codiLlogaret;
 	private String codiClaseFiscalia;
 	/**
+	 * Starting value of codiPestanyaPreferencia, also used when it is reset.
+	 */
+	private static final String PESTANYA_PER_DEFECTE = "E";
+	/**
 	 * Starts as "E" on every new instance, so this getter returns null only after a caller
 	 * explicitly sets null.
 	 */
-	private String codiPestanyaPreferencia = "E";
+	private String codiPestanyaPreferencia = PESTANYA_PER_DEFECTE;
 	private Date dataRefresc;
 	private String codiAmbitJuris;
 	private String codiTipusUnitatFun;
@@ -99,6 +103,19 @@
 	public void setCodiPestanyaPreferencia(String _codiPestanyaPreferencia) {
 		codiPestanyaPreferencia = _codiPestanyaPreferencia;
 	}
+	/**
+	 * Puts the preferred tab back to the value it has on a new instance.
+	 */
+	public void restablirPestanyaPreferencia() {
+		codiPestanyaPreferencia = PESTANYA_PER_DEFECTE;
+	}
+	/**
+	 * Tells whether the preferred tab holds its starting value. An explicitly set null does not
+	 * count as the starting value and gives false.
+	 */
+	public boolean tePestanyaPerDefecte() {
+		return PESTANYA_PER_DEFECTE.equals(codiPestanyaPreferencia);
+	}
 	public Date getDataRefresc() {
 		return dataRefresc;
 	}
